When the topic details screen opens without an "id" extra, or with no intent at all, it still posts a details request with a null or empty id and nothing says why. Launch problems look the same as server errors. Make a missing or empty id show up in the log.

Today onCreate reads "id" from the intent only when getIntent() is non-null, then goes straight on to initViews, initTitleBar and loadDetails. If the caller forgot the extra, or passed an empty one, id is null or empty. The details request still goes out with that value, and the sharing link later gets built from it too. Nothing records that this happened, so the screen just comes up empty. From the outside that is hard to tell apart from a failing endpoint. The activity is probably opened through a click listener in the fragment package that builds a bundle, so a wrong key there is a realistic way to get here.

I want the diagnostic right where id is decided, in onCreate, not in loadDetails or like. That is the one place that still has the intent and its extras to show. Logging in loadDetails would only repeat the missing value without that context. I am not changing behaviour: the request is still posted exactly as before, because a guard or an early finish() would change what users see. I add the android.util.Log import and a TAG constant in the usual Android style.

There are three cases. A null intent gets its own warning, and then also falls into the missing-id warning with extras shown as null. A present intent without the key gives id == null. A present key with an empty value gives an empty string, checked with length() == 0. A valid id gets a debug line, so a normal launch can be matched to its request. The existing comment about a null intent stays true, and I extend it to say both cases are logged. A test should check that the "id" value put into the request params is unchanged in every case.

For example, a bundle that carries "special_id" instead of "id" leaves id null. Today that is silent. With the change it logs a warning: "onCreate: missing "id" extra, got null, extras=Bundle[...]" with the actual keys listed. A launch with id "42" logs "onCreate: showing topic id=42" at debug level and otherwise behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 	boolean canLike;
 	private com.c.a.n<String> request;
 	
+	private static final String TAG = "SpecialDetailsActivity";
+	
 	List<SpecialCollocations> collocations = new ArrayList<SpecialCollocations>();
 	
 	@Override
@@ -69,8 +72,18 @@
 		setContentView(R.layout.activity_special_details);
 		Intent intent = getIntent();
 		// Without an intent, id stays null and is put into the request params as null.
+		// A missing intent or a missing/empty id is logged, so a bad launch can be told apart
+		// from a failing details request.
 		if (intent != null) {
 			id = intent.getStringExtra("id");
+		} else {
+			Log.w(TAG, "onCreate: no intent, details will be requested without an id");
+		}
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "onCreate: missing \"id\" extra, got " + (id == null ? "null" : "empty string")
+					+ ", extras=" + (intent != null ? intent.getExtras() : null));
+		} else {
+			Log.d(TAG, "onCreate: showing topic id=" + id);
 		}
 		initViews();
 		initTitleBar();
